A control declaration in the registry may carry a children element to say that the control holds other controls, but the control descriptor offers no way to ask about it. Code that builds pages or nests controls has to walk the raw declaration element itself to find out whether a control type accepts child controls and what its children declaration says. The descriptor should answer both questions directly, reading the declaration once. Building control instances and their components must stay exactly as it is today.

Today the descriptor keeps only the class name from its declaration element. Everything else is read again whenever it is needed. `getInstance` walks the declaration's child nodes looking for `components` elements, and `addComponents` walks each definition's child nodes looking for `component` elements. The class comment says a declaration may also carry a children element when the control holds controls. Nothing in the class looks at that element, and nothing exposes it. A caller wanting to know whether a control type can hold controls has to dig through the declaration by hand, probably through whatever accessor the base `Descriptor` offers for its element. That repeats the child-node walking this class already does twice.

I want two public answers on the descriptor: whether this control type holds controls, and the children element itself, or null when there is none. The declaration does not change after construction, so the constructor can find the children element once and keep it in a field. Both answers then come from that field. The test for "holds controls" is simply whether a direct `children` child element of the declaration exists. If a declaration somehow has more than one, I take the first.

The constructor would need a third copy of the same child-node loop. So I factor the loop into a private static helper that returns the direct child elements of a parent that have a given tag name, in document order. The constructor uses it for `children`, `getInstance` for `components`, and `addComponents` for `component`. Each caller then reads as a plain for-each over elements. The one place that finds the children element uses the same rule as the places that find components.

The refactoring must leave instance building exactly as it is. In `addComponents` the present loop skips any node that is not an `Element` or is not named `component`, and it raises the counter `n` only for definitions that pass that test. The helper applies the same test and yields the same elements in the same order. So generated ids stay what they are. Take a definition whose children are whitespace, a `component` with id `a`, more whitespace, and a `component` without an id, under a control with id `ctl`. Today that gives `ctl_a` and then `ctl_1`. With the helper the counter runs 0 then 1 over the same two elements, and the ids are again `ctl_a` and `ctl_1`. The recursion into nested definitions, `setProperty("id", ...)`, and the choice between `ci.addComponent` and `parent.addChild(comp, -1)` are untouched.

`getInstance` changes in one small way. It currently casts every child whose node name equals `components` to `Element`, with no `instanceof` test. For text and comment nodes the names are `#text` and `#comment`, so in practice only elements match. A processing instruction with target `components` would match too, and the cast would throw. With the helper such a node is skipped. No real declaration is likely to have one, so for every declaration that works today the set and order of `components` elements handed to `addComponents` is unchanged.

I considered putting the lookup inside the new accessor and scanning on every call. That would do the same walk repeatedly for data that never changes, and it would keep the scanning scattered. I also considered moving the children lookup up into `Descriptor`. But the class comment ties the children element to control types in particular, and page and component descriptors probably do not have one. So it belongs here. I am not giving the children element any meaning beyond its presence. The registry format stays as it is, and callers decide what to do with the element they get back.

Examples of what changes. A declaration holding a `components` element and an empty `children` element: today a caller learns nothing from the descriptor. Afterwards `holdsControls()` returns true and `getChildrenElement()` returns that empty element. A declaration holding only `components`: `holdsControls()` returns false and `getChildrenElement()` returns null. In both cases `getInstance` builds the same control with the same components as before.

The change needs `java.util.List` and `java.util.ArrayList` imports. `Node` and `NodeList` are still used inside the helper, so those imports stay. The new field is private and set only in the constructor. The existing public surface, meaning the constructor signature, `getInstance`, and `propertyNames`, keeps its behaviour. So `AppInstance`, `PageInstance` and `WebClientSession`, which call `getInstance` and cast the result, get what they get today. I add a sentence to the class comment saying the descriptor now reports its children element.

A test should build declarations from small XML strings. It should check that `holdsControls()` and `getChildrenElement()` report presence and absence correctly, that only a direct child counts (a `children` element nested inside `components` gives false), and that the first of two `children` elements is returned. A second test should pin component ids for a mix of named and unnamed definitions separated by whitespace and comments, including nested definitions. That proves the shared helper keeps numbering and order exactly as before.

@@ -1,6 +1,8 @@
 package psdi.webclient.system.runtime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,15 +16,20 @@
 /**
  * A control type of the registry: its class, declared properties, its components (component
  * elements whose other attributes set property values, {name} taken from the control) and a
- * children element when it holds controls.
+ * children element when it holds controls. The descriptor reports whether it holds controls and
+ * gives that children element.
  */
 public class ControlDescriptor extends Descriptor {
 
 	private String className;
 
+	private Element childrenElement;
+
 	public ControlDescriptor(String name, Element element) {
 		super(name, element);
 		className = element.getAttribute("class");
+		List<Element> children = childElements(element, "children");
+		childrenElement = children.isEmpty() ? null : children.get(0);
 	}
 
 	/**
@@ -40,21 +47,14 @@
 		ci.setElement(el);
 		ci.setType(name);
 		ci.setId(el.getAttribute("id"));
-		NodeList nl = element.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++)
-			if (nl.item(i).getNodeName().equals("components"))
-				addComponents(wcs, ci, null, (Element) nl.item(i));
+		for (Element components : childElements(element, "components"))
+			addComponents(wcs, ci, null, components);
 		return ci;
 	}
 
 	private void addComponents(WebClientSession wcs, ControlInstance ci, ComponentInstance parent, Element defs) {
-		NodeList nl = defs.getChildNodes();
 		int n = 0;
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node node = nl.item(i);
-			if (!(node instanceof Element) || !node.getNodeName().equals("component"))
-				continue;
-			Element def = (Element) node;
+		for (Element def : childElements(defs, "component")) {
 			ComponentDescriptor type = WebClientRuntime.getWebClientRuntime().getComponentDescriptor(def.getAttribute("type"));
 			ComponentInstance comp = type.getInstance(def);
 			comp.setWebClientSession(wcs);
@@ -77,4 +77,34 @@
 	public Iterator propertyNames() {
 		return properties.keySet().iterator();
 	}
+
+	/**
+	 * Whether controls of this type hold controls, that is whether the declaration has a children
+	 * element.
+	 */
+	public boolean holdsControls() {
+		return childrenElement != null;
+	}
+
+	/**
+	 * The children element of the declaration (the first one if there are several), or null when
+	 * controls of this type hold no controls.
+	 */
+	public Element getChildrenElement() {
+		return childrenElement;
+	}
+
+	/**
+	 * The direct child elements of parent with the given tag name, in document order.
+	 */
+	private static List<Element> childElements(Element parent, String tag) {
+		List<Element> list = new ArrayList<Element>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node instanceof Element && node.getNodeName().equals(tag))
+				list.add((Element) node);
+		}
+		return list;
+	}
 }
